Whenever the object list is rebuilt, the selection jumps back to the first row, even if the element the user had picked is still shown. A dialog that refreshes the list after changing its limit therefore silently loses the user's choice. There is also no way to choose an element in the list from code, only to read which one is selected. I would like an opt-in setting so a refresh keeps the previously selected element when it is still listed, and a way to select a given element programmatically. By default, a refresh should still select the first row.

Today `refreshItems` empties `visibleItems`, scans the first `maxIndex + 1` objects, rebuilds the names and elements in step, calls `setListData`, and then always calls `setSelectedIndex(0)`. Whatever was selected before the refresh is simply dropped. The class does have `getSelectedElement`, which maps the selected row back through `visibleItems`. It has no counterpart for going from an element to its row, so a caller who wants to restore a choice would have to search `visibleItems` themselves.

The obvious moment this hurts is `setMaxIndex` followed by `refreshItems`. The comment on `setMaxIndex` says the new limit only takes effect after a refresh. So a dialog that widens or narrows the limit has to refresh, and the refresh then resets the user's pick.

I want two things. The first is a public `setSelectedElement(CElementBase)` that looks the element up in `visibleItems`, selects that row, scrolls it into view, and reports whether it found it. The second is a flag, off by default, that makes `refreshItems` reuse that method to restore the previous element. I keep the flag opt-in rather than changing `refreshItems` outright. Some code probably relies on a refresh landing on the first row, and the existing comment documents that behaviour. Silently changing it for every caller would be a behaviour change nobody asked for.

The order inside `refreshItems` matters. `getSelectedElement` reads `getSelectedIndex()` and indexes into `visibleItems`, so the previous element has to be captured before `visibleItems.removeAllElements()` runs. At that point the JList model and the vector still agree. The lookup for the restore has to happen after `setListData(s)`, so that `setSelectedIndex(i)` refers to a row of the new model. Because names and elements are still added together, row i of the new list is `visibleItems.get(i)`. So the index from `visibleItems.indexOf` is a valid row.

`indexOf` compares with `equals`, and `CElementBase` probably keeps identity equality. In that case the same object must be in the new list for the selection to be kept. That is exactly the "still shown" condition I want. If it is not found, for example because it is now hidden, no longer passes the flag mask, or lies beyond the new `maxIndex`, `setSelectedElement` returns false. The refresh then falls back to `setSelectedIndex(0)` as before. On an empty list JList still ignores that index and nothing is selected. Passing null to `setSelectedElement` also yields -1, since no null is ever stored in `visibleItems`, so it returns false without touching the selection.

When the flag is off, I do not call `getSelectedElement` at all and `previous` stays null. The fallback then selects row 0 exactly as today, so default behaviour is untouched. The constructor calls `refreshItems` before anyone can turn the flag on, and at that point the list is empty anyway, so its initial selection of the first row is unchanged.

Here is an example. Three visible elements A, B, C occupy rows 0 to 2 and the user selects B. `setMaxIndex` is then lowered so that only A and B are scanned, and `refreshItems` is called. With the present lines, row 0 is selected and `getSelectedElement` returns A. With the flag on, B is still at row 1 of the new list, so row 1 is selected and `getSelectedElement` returns B. If the limit is lowered further so that only A is scanned, B is absent, the lookup fails, and row 0 with A is selected, the same as now.

I also add `ensureIndexIsVisible` in `setSelectedElement`. The list shows ten rows, so a restored or programmatically chosen element further down would otherwise be selected but off screen. This only scrolls and does not change which element is selected. A getter for the flag goes next to its setter so dialogs can query the setting.

The comment above the final selection currently states that the first row is selected. That stops being always true, so I rewrite it to describe the restore and the fallback. The `setMaxIndex` comment remains accurate and needs no change.

A test should pin down four cases. Selection is kept across a refresh when the flag is on and the element is still listed. It falls back to row 0 when the element drops out. It falls back to row 0 when the flag is off, even if the element is still listed. `setSelectedElement` returns false and leaves the selection alone for an element that is not shown or for null.

@@ -21,6 +21,11 @@
     private int maxIndex;
     private boolean includeHidden;
     private boolean useAlternate;
+    
+    /**
+     * Whether refreshItems keeps the element that was selected before the refresh.
+     */
+    private boolean keepSelection;
     
     /** 
      * Elements shown in the list, in the same order as their names.
@@ -52,12 +57,28 @@
         if (i == -1) return null;
         return (CElementBase) visibleItems.get(i);
     }
+    
+    /**
+     * Selects the given element in the list, if it is shown, and scrolls to it.
+     * @param el the element to select
+     * @return true if the element is shown and is now selected, false otherwise, in which case
+     * the selection is left as it was
+     */
+    public boolean setSelectedElement(CElementBase el) {
+        int i = visibleItems.indexOf(el);
+        if (i == -1) return false;
+        setSelectedIndex(i);
+        ensureIndexIsVisible(i);
+        return true;
+    }
 
     
     /**
      * Rafraichit la liste de tous les objets
      */
     public void refreshItems() {
+        // Read before the vector is cleared, while the selected row still matches it.
+        CElementBase previous = keepSelection ? getSelectedElement() : null;
         visibleItems.removeAllElements();
         Vector s = new Vector();
         ListIterator it = items.listIterator();
@@ -78,8 +99,10 @@
             }
         setListData(s);
         setVisibleRowCount(10);
-        // Selects the first row; on an empty list JList ignores the index and nothing is selected.
-        setSelectedIndex(0);
+        // Keeps the previous element selected when asked to and it is still shown; otherwise
+        // selects the first row, which on an empty list JList ignores, leaving nothing selected.
+        if (previous == null || !setSelectedElement(previous))
+            setSelectedIndex(0);
     }
     
     /**
@@ -92,4 +115,20 @@
         maxIndex = m;
     }
     
+    /**
+     * Chooses whether refreshItems keeps the current selection. When it is off, which is the
+     * default, every refresh selects the first row.
+     * @param keep true to keep the selected element across refreshes while it is still shown
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+    
+    /**
+     * @return true if refreshItems keeps the selected element while it is still shown
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+    
 }
